On the goods detail page, any secondary request that finishes brings the page content back at once, whatever else is going on. If a coupon claim and an add-cart request overlap, the first to finish hides the loading view while the other is still running. Worse, an address support check that finishes while the goods details are still loading, or after they failed, uncovers a page that has no details to show. The loading view should stay until every secondary request has finished, and only a successful detail request should end the full-page loading or error view.

The collector turns each loading state directly into a call on `viewEmpty` and remembers nothing between events. The detail request calls `showLoading(true)`, then `showError()` or `showContentView()`. The five other requests (add-cart, address support, coupon claim, follow store and follow goods) call `showLoading()` when they start and `showContentView()` when they finish. That works as long as only one request runs at a time, because the last event then always describes the whole page.

It stops working when requests overlap, since `showContentView()` in the finished branch is unconditional. Take a coupon claim that starts, then an add-cart that starts, then the claim finishing. Under the present lines the calls are `showLoading()`, `showLoading()`, `showContentView()`, so the content is back while add-cart is still in flight. The user gets no sign that anything is pending and can probably tap add-cart again.

The second case involves the detail request. Suppose the detail request starts, address support starts, the detail request fails, and address support then finishes. Today the calls are `showLoading(true)`, `showLoading()`, `showError()`, `showContentView()`. The last call replaces the error view with a page whose details never arrived, and the user loses the error view that explains why.

Both cases come from the same missing knowledge, so the collector needs two small pieces of state: which secondary requests are running, and whether the detail request currently owns the page. With them, the first sequence gives `showLoading()`, `showLoading()`, and then nothing until add-cart finishes, which calls `showContentView()`. The second gives `showLoading(true)` and `showError()` only, so the error stays. The state belongs in the collector because it is derived entirely from the events that arrive here. The activity passes one new `LoadingStateCollector` to each `collect` call, so the state lives exactly as long as that collection and the constructor can stay as it is.

For the running requests I prefer a set of enum values to a counter. A counter would drift if a finished event arrived without its loading event, for example when collection begins in the middle of a request, and it would then have to be clamped at zero. Removing an absent entry from a set does nothing, and with the set empty the content is shown, as it is today. The cost is that two overlapping requests of the same kind count as one, so the first of them to finish still ends the wait. That is no worse than the present behaviour. I use enum values of my own rather than storing the lambda's `it`, because I would rather not depend on how that value implements equality.

For the detail request a single boolean is enough. It turns true when the detail request starts loading and goes back to false only on success. I also set it on error, so that a collector that never saw the loading event still protects the error view. Its initial value has to be false: a collector created after the details have loaded sees no detail event at all, and its secondary requests must show and hide the loading view as they do now.

While the boolean is true, secondary requests are still recorded but leave `viewEmpty` alone, both when they start and when they finish. Guarding only the finish would not be enough, because `showLoading()` would still replace the error view, and nothing would bring that view back afterwards. It would also replace the full-page loading that the detail request asked for with `showLoading(true)`.

That creates one more case to handle. If the detail request succeeds while a secondary request is running, its loading view was suppressed earlier and has to appear now. I call `showContentView()` first and then `showLoading()`, which is the same order of calls the view already receives when a secondary request starts on a loaded page. Going straight from `showLoading(true)` to `showLoading()` would rely on how the view treats that transition, which I would have to check. When nothing is running, success makes the single `showContentView()` call it makes now.

A visible consequence is that when a later reload of the details fails, the error view stays until a detail request succeeds, even if a follow request finishes in between. That is what the task asks for. Failed secondary requests still go through `tryFriendlyTips`, and their entries leave the set in the finished branch. This assumes that a finished event also follows an error, which the present code probably relies on already, since its error branch never clears the loading view for those requests. It is worth confirming in the base model.

Tests should feed event sequences to `emit` and check the calls on `viewEmpty`. The important ones are two overlapping secondary requests finishing in either order, a secondary request finishing during detail loading and after a detail error, and a detail success with one request still running. A lone secondary request on a fresh collector should still give exactly `showLoading()` followed by `showContentView()`, which pins down the false initial value.

@@ -2,8 +2,9 @@
  * Maps loading-state events onto the activity's empty view. Each state is tested against the
  * model's per-request predicates: the goods detail request drives the full-page loading, error and
  * content views, while add-cart, address support, coupon claim and the two follow requests show a
- * loading view and return to content when finished. Errors from any request also go through
- * tryFriendlyTips.
+ * loading view and return to content when the last of them has finished. Until the detail request
+ * succeeds, its loading or error view stays and the other requests leave the empty view alone.
+ * Errors from any request also go through tryFriendlyTips.
  */
 package com.synora.market.goods.activity
 
@@ -22,28 +23,40 @@
  */
 internal class LoadingStateCollector(private val activity: GoodsDetailActivity) :
     FlowCollector<BaseLoadingStateModel.LoadingState> {
+    /** Requests that share the loading view shown on top of the loaded page. */
+    private enum class ActionRequest {
+        ADD_CART, ADDRESS_SUPPORT, DRAW_COUPON, FOLLOW_STORE, FOLLOW_GOODS
+    }
+
+    private val runningRequests = mutableSetOf<ActionRequest>()
+
+    // True from the start of a detail request until one succeeds. Starts as false, because the
+    // details may already be loaded when collecting begins.
+    private var detailCoversPage = false
+
     override suspend fun emit(value: BaseLoadingStateModel.LoadingState) {
         value.isLoading {
             activity.apply {
                 // Only the detail request passes true to showLoading; the other requests call it
                 // with no argument.
                 if (mModel.isLoadGoodsDetail(it)) {
+                    detailCoversPage = true
                     mBinding.viewEmpty.showLoading(true)
                 }
                 if (mModel.isLoadAddCart(it)) {
-                    mBinding.viewEmpty.showLoading()
+                    startRequest(ActionRequest.ADD_CART)
                 }
                 if (mModel.isLoadAddressSupportSituation(it)) {
-                    mBinding.viewEmpty.showLoading()
+                    startRequest(ActionRequest.ADDRESS_SUPPORT)
                 }
                 if (mModel.isLoadDrawCoupon(it)) {
-                    mBinding.viewEmpty.showLoading()
+                    startRequest(ActionRequest.DRAW_COUPON)
                 }
                 if (mModel.isLoadFollowStoreStatus(it)) {
-                    mBinding.viewEmpty.showLoading()
+                    startRequest(ActionRequest.FOLLOW_STORE)
                 }
                 if (mModel.isLoadFollowGoodsStatus(it)) {
-                    mBinding.viewEmpty.showLoading()
+                    startRequest(ActionRequest.FOLLOW_GOODS)
                 }
             }
         }
@@ -52,6 +65,7 @@
         value.isError {
             activity.apply {
                 if (mModel.isLoadGoodsDetail(it)) {
+                    detailCoversPage = true
                     mBinding.viewEmpty.showError()
                 }
                 // Runs for every errored request, not just the detail one.
@@ -63,28 +77,48 @@
         value.isSuccess {
             activity.apply {
                 if (mModel.isLoadGoodsDetail(it)) {
+                    detailCoversPage = false
                     mBinding.viewEmpty.showContentView()
+                    // Requests started under the detail view have not shown their loading yet.
+                    if (runningRequests.isNotEmpty()) {
+                        mBinding.viewEmpty.showLoading()
+                    }
                 }
             }
         }
         value.isFinished {
             activity.apply {
                 if (mModel.isLoadAddCart(it)) {
-                    mBinding.viewEmpty.showContentView()
+                    finishRequest(ActionRequest.ADD_CART)
                 }
                 if (mModel.isLoadAddressSupportSituation(it)) {
-                    mBinding.viewEmpty.showContentView()
+                    finishRequest(ActionRequest.ADDRESS_SUPPORT)
                 }
                 if (mModel.isLoadDrawCoupon(it)) {
-                    mBinding.viewEmpty.showContentView()
+                    finishRequest(ActionRequest.DRAW_COUPON)
                 }
                 if (mModel.isLoadFollowStoreStatus(it)) {
-                    mBinding.viewEmpty.showContentView()
+                    finishRequest(ActionRequest.FOLLOW_STORE)
                 }
                 if (mModel.isLoadFollowGoodsStatus(it)) {
-                    mBinding.viewEmpty.showContentView()
+                    finishRequest(ActionRequest.FOLLOW_GOODS)
                 }
             }
         }
     }
+
+    private fun startRequest(request: ActionRequest) {
+        runningRequests.add(request)
+        if (!detailCoversPage) {
+            activity.mBinding.viewEmpty.showLoading()
+        }
+    }
+
+    // Content returns only when no other request is running and the details are on the page.
+    private fun finishRequest(request: ActionRequest) {
+        runningRequests.remove(request)
+        if (!detailCoversPage && runningRequests.isEmpty()) {
+            activity.mBinding.viewEmpty.showContentView()
+        }
+    }
 }
